Several checks in the history-and-links journey tests compare screen text with bare assertTrue or assertFalse around startsWith or contains. When one of them fails, JUnit reports an AssertionError with no message, so nobody can tell what the notifications list, order types, rating dialog or mail body actually showed. The order history check is worse: if the expected marker is missing, it throws StringIndexOutOfBoundsException instead of failing the assertion. Every prefix and substring check in this class should fail with the expected text and the actual text. The checks themselves must stay exactly as strict as they are now.

The tests build their screen text through texts(...) and dialogTexts() and then mostly check it by prefix or by substring. The idiom used for that is assertTrue(texts(list).startsWith("Welcome to Sample Tea House!\n...")), assertTrue(texts(types).startsWith("Pickup\n")), assertTrue(dialogTexts().startsWith("Rate Sunny Leaf\n")), assertFalse(dialogTexts().startsWith("Rate")) and assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.2")). These calls reduce the comparison to a boolean before JUnit sees it, so a failure carries neither the expected nor the actual text. The only place that already does better is the casual-account history check, which passes the whole screen text as the message. A comment there says so.

The order history assertion uses a different and more fragile idiom. It calls texts(history) twice and cuts the first result at texts(history).indexOf("Xing"), then compares the cut with assertEquals. If the screen no longer contains "Xing", for example because the section after the order changed or the history list came up empty, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The test errors out and never fails an assertion, and the report shows a stack trace with no screen text at all.

Here is a concrete case. Suppose the order types screen listed delivery first, so texts(types) were "Delivery\nPickup\n". Today the report is a java.lang.AssertionError with a null message. With a prefix helper that puts both texts in the message, the report reads "Expected text starting with:" followed by "Pickup", then "but was:" followed by the two lines "Delivery" and "Pickup". The reader sees at once what went wrong.

I want four small static helpers at the bottom of the class: assertStartsWith, assertNotStartsWith, assertContains and assertNotContains. Each takes the expected fragment first and the actual text second, following JUnit's expected-then-actual order. Each delegates to assertTrue or assertFalse with a message that holds the fragment and the whole actual text. Delegating to the existing imports means no new import is needed and the import list stays as it is. They have to be static because homeAfterTwoOrders is static and uses one of them.

I considered Hamcrest's assertThat with startsWith and containsString. JUnit 4 ships it, and it produces similar messages. However, org.junit.Assert.assertThat is deprecated in current JUnit 4, and the file does not use Hamcrest anywhere. Four helpers that say exactly what they check read more plainly next to the existing assertEquals calls and do not pull in a second assertion vocabulary. I also considered making the prefix helper fall back to assertEquals(prefix, actual) so IDEs would show a diff. That would present a prefix check as an equality check, which reads as a stricter claim than the test makes, so I prefer an explicit message.

The history check needs care, because it must stay exactly as strict. It currently asserts that the text before the first "Xing" equals a fixed block E, which ends in "NOTE: extra crispy\n". I will express it as assertStartsWith(E + "Xing", texts(history)). The two are equivalent. E contains no "Xing", and its last character is a newline that cannot begin "Xing", so no occurrence can start inside E or straddle its end. If the text starts with E + "Xing", the first "Xing" sits exactly at E's length, and the cut equals E. In the other direction, if the cut equals E, the first "Xing" follows E directly, so the text starts with E + "Xing". Nothing is loosened. The new form calls texts(history) once and fails with a message instead of an index exception when the marker is missing.

The comment above that assertion currently says the screen text is cut before the content that follows the order section. That will no longer describe the code. I will reword it to say that the order section is expected to be followed directly by the content that starts with "Xing". The note about 14:05 +0000 showing as 02:05 PM stays as it is.

The casual-account check becomes assertNotContains("Brown Sugar Boba Milk", texts(history)). The comment that says the whole screen text is the assertion message is now true of every helper, so I will reword it to say the check fails with the listed text. The point it made about showing what was listed is kept, now as a property of the helper.

The rating tests change only in wording. homeAfterTwoOrders asserts the dialog with assertStartsWith("Rate Sunny Leaf\n", dialogTexts()). The check that the prompt does not return after rating becomes assertNotStartsWith("Rate", dialogTexts()). That negative form matters most for diagnosis: if the prompt wrongly reappears, the message will show the dialog text that came up.

For the support mail body, assertContains("App Version: 1.2", mail.getStringExtra(Intent.EXTRA_TEXT)) keeps the substring semantics. If the extra is missing, getStringExtra returns null. The old code threw a NullPointerException on .contains, and the helper does the same on actual.contains, so that behaviour is unchanged. I am deliberately not adding null handling; that is not what this change is about.

Every other assertion in the file already uses assertEquals, assertArrayEquals or assertNull, and those already report both values, so they stay as they are. The class comment at the top still holds, since texts and dialogTexts are still compared by prefix or substring.

To confirm the behaviour, every test should still pass against the stub server exactly as before, since each helper tests the same condition as the expression it replaces. The failure paths are what improve. The history check now fails as an assertion rather than an index exception when "Xing" is absent, and every prefix or substring mismatch names both the fragment and the text that was actually on screen.

@@ -43,7 +43,7 @@
     public void notificationsListTheAccountsMessagesWithTheirDates() {
         // Signs in, then opens the notifications screen from the home screen's settings menu.
         NotificationsActivity list = fromSettings(signIn("tester", "Tester123!"), R.id.maps_biz_settings_notifications_lbl, NotificationsActivity.class);
-        assertTrue(texts(list).startsWith("Welcome to Sample Tea House!\nJan 01, 2024 12:00 PM\n"));
+        assertStartsWith("Welcome to Sample Tea House!\nJan 01, 2024 12:00 PM\n", texts(list));
     }
 
     @Test
@@ -102,17 +102,17 @@
 
         OrderHistoryActivity history = fromSettings(home, R.id.maps_biz_settings_order_history_lbl, OrderHistoryActivity.class);
         View reorder = row(history, R.id.recycler_view, 0).findViewById(R.id.buttonz_reorder);
-        // The screen text is cut before the content that follows the order section. The +0000 time
-        // 14:05 is expected to show as 02:05 PM.
-        assertEquals("Ready At: 03/14/2024\n02:05 PM\nDowntown\nReorder\nBrown Sugar Boba Milk\n50% sugar\nRegular Cheese foam\n"
-                + "Popcorn Chicken\nNote:\nNOTE: extra crispy\n", texts(history).substring(0, texts(history).indexOf("Xing")));
+        // The order section is expected to be followed directly by the content that comes after it,
+        // which starts with "Xing". The +0000 time 14:05 is expected to show as 02:05 PM.
+        assertStartsWith("Ready At: 03/14/2024\n02:05 PM\nDowntown\nReorder\nBrown Sugar Boba Milk\n50% sugar\nRegular Cheese foam\n"
+                + "Popcorn Chicken\nNote:\nNOTE: extra crispy\nXing", texts(history));
 
         // Reorder is expected to set the static OrderTypeActivity.currLocation to the order's
         // location 101 and open the order types with Pickup listed first.
         reorder.performClick();
         OrderTypeActivity types = next(history, OrderTypeActivity.class);
         assertEquals("101", OrderTypeActivity.currLocation.getNtwkid());
-        assertTrue(texts(types).startsWith("Pickup\n"));
+        assertStartsWith("Pickup\n", texts(types));
 
         // Another account's history is its own.
         click(home, R.id.home_settings_btn);
@@ -120,8 +120,8 @@
         click(home, R.id.maps_biz_settings_signout_lbl);
         home = next(logIn(next(home, LoginActivity.class), "casual", "Casual123!"), HomeMaps_Activity.class);
         history = fromSettings(home, R.id.maps_biz_settings_order_history_lbl, OrderHistoryActivity.class);
-        // The whole screen text is the assertion message, so a failure shows what was listed.
-        assertFalse(texts(history), texts(history).contains("Brown Sugar Boba Milk"));
+        // A failure shows the whole screen text, so it is clear what was listed.
+        assertNotContains("Brown Sugar Boba Milk", texts(history));
     }
 
     @Test
@@ -147,7 +147,7 @@
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[]{"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("HELP - Need Support on Android - Sunny Leaf", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.2"));
+        assertContains("App Version: 1.2", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -168,7 +168,7 @@
         Helpers.incrementAppRuns();
         Helpers.incrementAppRuns();
         HomeMaps_Activity home = guestHome();
-        assertTrue(dialogTexts().startsWith("Rate Sunny Leaf\n"));
+        assertStartsWith("Rate Sunny Leaf\n", dialogTexts());
         return home;
     }
 
@@ -180,7 +180,7 @@
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getData().toString());
         // A second home start after rating must not bring the prompt back.
         guestHome();
-        assertFalse(dialogTexts().startsWith("Rate"));
+        assertNotStartsWith("Rate", dialogTexts());
     }
 
     @Test
@@ -194,4 +194,24 @@
         dialogClick(android.R.id.button1);
         assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
     }
+
+    /** Checks that the text begins with the prefix, and shows the whole text when it does not. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("Expected text starting with:\n" + prefix + "\nbut was:\n" + actual, actual.startsWith(prefix));
+    }
+
+    /** Checks that the text does not begin with the prefix, and shows the whole text when it does. */
+    private static void assertNotStartsWith(String prefix, String actual) {
+        assertFalse("Expected text not starting with:\n" + prefix + "\nbut was:\n" + actual, actual.startsWith(prefix));
+    }
+
+    /** Checks that the text contains the part, and shows the whole text when it does not. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("Expected text containing:\n" + part + "\nbut was:\n" + actual, actual.contains(part));
+    }
+
+    /** Checks that the text does not contain the part, and shows the whole text when it does. */
+    private static void assertNotContains(String part, String actual) {
+        assertFalse("Expected text not containing:\n" + part + "\nbut was:\n" + actual, actual.contains(part));
+    }
 }
